When the system recreates the complaint list screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. Only the first page is requested again, so someone who had loaded several pages and scrolled far down has to load and scroll all over again. Please bring the screen back with the same pages loaded and the list at the same position. A pull, a load-more or a newly added complaint during that should take priority, and a failed request should leave the list usable. A normal opening must behave as it does now.

The screen keeps its paging state in plain fields. page starts at 1, the rows live in dataList, and the view model comes straight from a NewInstanceFactory in a property initialiser, so each activity instance gets a fresh one. None of that outlives the activity. initData is handed savedInstanceState, but the start-up path makes no use of it: it registers the observers, shows the loading state and asks for page, which is always 1 at that point.

Take a user who has loaded three pages of 10, 10 and 7 rows and has row 22 at the top. After a rotation, the present code sends one request for page 1 and shows 10 rows, with the counter at 1. Row 22 no longer exists in the list. RecyclerView probably cannot help by itself either, because it is laid out with an empty adapter before any reply arrives, and even a position that survived that would point past the 10 rows that come back.

Two things therefore have to be saved: how many pages were loaded, and where the list stood. The first is the page counter. For the second I take the layout manager's own state rather than only the first visible index, since it also carries the offset within the row and is already a Parcelable. Both go into the bundle in onSaveInstanceState and are read back in initData before the first request leaves.

I considered saving the rows themselves. That would probably mean making ComplaintBean parcelable, it would grow the bundle with every page, and it would bring back stale complaints after a long time in the background. Keeping the view model across a rotation is not enough either: its live data delivers one reply at a time while the accumulated rows sit in the activity, and it would not survive the process being killed. Asking the server again costs one request per page but gives current data and needs nothing from other classes.

The pages have to be fetched one after another, not all at once. The observer decides whether to clear or append from the shared page counter, because nothing it uses from a reply says which page it belongs to. Several requests in flight could come back in any order, and live data may also drop intermediate values while the screen is stopped. So the observer itself drives the chain: after a successful reply is in the list, it asks for the next page if the target is not reached, using the same three steps that load-more uses.

With the same example, the saved page is 3. The first reply has 10 rows and 1 is below 3, so page 2 is requested. That reply also has 10 rows and leads to page 3. The third reply has 7 rows and the counter equals the target, so the chain ends, the layout manager gets its saved state back and row 22 is at the top again. Load-more is off, as the existing check for fewer than 10 rows already arranges.

The list may have shrunk in the meantime. Suppose the saved page is 3 but only 14 complaints remain. Page 1 gives 10 rows and page 2 gives 4. A short page means there is nothing after it, so the chain must also stop there and not ask for page 3. The saved position 22 is now beyond the end, and LinearLayoutManager discards an anchor outside the item range, so handing it over is harmless and no clamping is needed.

A failure in the middle fits the existing rule. If page 3 fails, the counter steps back to 2, the rows from pages 1 and 2 stay, and the restore is dropped. I do not retry automatically, since that could loop against a server that is down. Page 2 was full, so load-more is still enabled and the user's next attempt asks for page 3. The toast for a server failure stays as it is. The comment about the other failure states says they only restore the page counter, which would no longer be the whole story, so it needs rewording.

The user can also act while the chain is running. A pull or an add_complaint event means starting over from page 1, and without a stop the chain would go on to reload the old pages and then jump away from the top. A load-more means the user is taking over paging. All three therefore clear the target before sending their own request. A restore reply already in flight at that moment is handled as any late reply is today, so I leave that alone.

The screen can be recreated a second time before the first restore is finished. Saving the live counter then would record, say, page 1 instead of 3 and lose the place. While a target is set, onSaveInstanceState writes the target and its scroll state back out unchanged. One limit remains: page is reset to 1 as soon as a pull starts, so if that pull fails and the screen is recreated afterwards, only page 1 comes back. That is a matter of how the counter works during a refresh, and I keep it out of this.

A normal opening has no saved state, so the target stays 0. Neither new branch in the observer can then run, because page is never below 0 and the target is not positive. The screen is opened with a plain intent, which needs no additional data. An activity built and set up from that intent still sends exactly one request, for page 1.

A test should recreate the activity with a saved bundle and pin down the sequence of requested pages: 1, 2, 3 for full pages with target 3, and 1, 2 when the second reply is short. It should check that the scroll state is applied only after the last reply, that a failure on page 3 leaves page at 2 with 20 rows, and that an add_complaint event halfway through ends the chain. Saving again during a restore should give back the original target.

@@ -4,11 +4,13 @@
  * and a page counter to the view model. One observer handles every reply, clearing dataList on
  * page 1 and appending to it otherwise. An "add_complaint" bus event resets the list to page 1 and
  * reloads it, so a new complaint appears without a manual pull. Server failures show the returned
- * message as a toast.
+ * message as a toast. When the system recreates the screen, the pages that were loaded are asked
+ * for again one by one, and the list then goes back to where it stood.
  */
 package com.selvidex.cunlintao.ui.pc_userfun.mycomplaint
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +28,20 @@
 
 class MyComplaintActivity : BaseMyActivity<ActivityMyComplaintBinding>() {
 
+    companion object {
+        private const val STATE_PAGE = "my_complaint_page"
+        private const val STATE_SCROLL = "my_complaint_scroll"
+    }
+
     var mAdapter: MyComplaintListAdapter? = null
     private val mViewModel = ViewModelProvider.NewInstanceFactory().create(LoginAndUserInfoModel::class.java)
     var page = 1
+    /**
+     * The page and the scroll state that a recreated screen is still working back to. restorePage
+     * is 0 when nothing is being restored.
+     */
+    private var restorePage = 0
+    private var restoreScroll: Parcelable? = null
     /**
      * The adapter and the click listener share this list, so a tapped position indexes the same
      * rows that are shown.
@@ -42,12 +55,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.myTitleBar.llBack.setOnClickListener { finish() }
         mBinding.refreshLayout.setOnRefreshListener {
+            stopRestoring()
             showLoading()
             page = 1
             mViewModel.complaint_list(UserModel.getInstance().userId, page)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
+            stopRestoring()
             showLoading()
             // The counter rises before the request; the observer undoes the step if the request
             // fails.
@@ -66,6 +81,13 @@
 
         mBinding.llAddMyComplaint.setOnClickListener { NavigationUtils.goMyComplaintAdd(this) }
 
+        // A recreated screen starts from page 1 like a new one; the observer then asks for the
+        // following pages until the saved one is back.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restoreScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+
         // The observers are registered before the first request below is sent.
         registerData()
         showLoading()
@@ -74,11 +96,37 @@
         ReportUMEventModel.instance.reportEnterComplaintlistPage()//上报友盟
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Recreated again before the rows are back: keep the place the screen was working
+            // toward, not the half-loaded one.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_SCROLL, restoreScroll)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            outState.putParcelable(
+                STATE_SCROLL,
+                mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Ends a restore, either because it is done or failed, or because a pull, a load-more or a new
+     * complaint takes over.
+     */
+    private fun stopRestoring() {
+        restorePage = 0
+        restoreScroll = null
+    }
+
     fun registerData() {
 
         //监听添加投诉成功
         LiveEventBus.get<String>("add_complaint")
             .observe(this, Observer {
+                stopRestoring()
                 showLoading()
                 // Resetting to page 1 makes the reply replace the whole list rather than append to
                 // it.
@@ -102,12 +150,26 @@
                 else mBinding.refreshLayout.setEnableLoadMore(true)
                 dataList.addAll(resp.data!!)
                 mAdapter?.notifyDataSetChanged()
+                if (page < restorePage && resp.data!!.size >= 10) {
+                    // Replies do not tell their page, so the pages are brought back one at a time.
+                    showLoading()
+                    page += 1
+                    mViewModel.complaint_list(UserModel.getInstance().userId, page)
+                } else if (restorePage > 0) {
+                    // The saved page is back, or the list has become shorter; the layout manager
+                    // ignores a saved position past the end.
+                    restoreScroll?.let {
+                        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    stopRestoring()
+                }
             } else {
                 // A failed load-more on page 4 returns page to 3, so a retry asks for page 4
                 // again.
                 if (page > 1) page -= 1
-                // Only the server-failure state shows a message; other failure states just restore
-                // the page counter.
+                // The rows that did come back stay; load-more can fetch the rest.
+                stopRestoring()
+                // Only the server-failure state shows a message; other failure states stay silent.
                 if (DataState.state_server_failed == resp.dataState) {
                     showToast(resp.msg)
                 }
